The game detail page forgets everything it has loaded. When its view is torn down and rebuilt, for example when it is swiped out of reach and back, or the activity is recreated on rotation, the fresh view shows the layout's empty texts until another reply arrives. A reply that lands while the view is gone is written into dead views. If a request fails, the page simply stays blank with no hint and no way to try again.

The page should keep the last good details and show them again whenever its view comes back, including after the activity is recreated. While the first load is running it should say so. A failed first load should say that too, and a tap should retry it.

Today the fragment holds the reply only in its views. The handler's case 1 parses the JSON in msg.obj, takes its "data" object, builds a GameDetailVo and writes the fields straight into tx_introduction, tx_new_title, tx_packagesize and the other text views. Nothing else records the reply. The views are created in onCreateView by findViewById, so the details last only as long as that one inflated layout does.

The fragment is created with a plain new GameDetailFragment() in GameDetailActivity, probably as a page of a pager, because the class relies on setUserVisibleHint. Pager adapters usually destroy the views of pages that move out of reach and later call onCreateView again on the same instance. When that happens, the fields point at the old, detached TextViews until the new inflate replaces them. The new layout comes up with whatever the XML holds. It stays that way until setUserVisibleHint(true) sends requestDetail again and the reply comes back. Any reply that lands while the view is destroyed gets written into the orphaned views and then discarded. After a configuration change the whole fragment is rebuilt, and no part of the reply was saved in the instance state.

Failure is silent. The catch around the parsing only calls printStackTrace. A malformed reply, or one without a "data" object, leaves the page exactly as inflated. The user gets no message and nothing to press. The only way to retry is to swipe away and back so the visibility hint fires again.

The fix starts by keeping a record of the reply itself. I keep the text of the "data" object, from result.toString(), in a field named detailJson. I store the JSON text rather than the GameDetailVo because a String goes into a Bundle directly in onSaveInstanceState, and this class already knows how to turn that object into a GameDetailVo: it passes it to the GameDetailVo constructor. Making GameDetailVo Parcelable or Serializable would mean changing another class, which this change should not touch. Rebuilding the vo from the stored text in onCreateView costs one small parse.

The handler and the view restore must use the same rendering code, so the block of setText calls moves into a private showDetail(GameDetailVo). It does what the handler did before, in the same order and with the same labels. It sets the introduction as Html.fromHtml, collapses it to 4 lines, sets "更多" on the toggle, and fills the version title and the "大小", "分类", "更新", "版本", "要求", "网站" and "来自" rows. It also makes the toggle visible again, because the status display hides it. It returns early when tx_introduction is null. That null test only means something if the view fields are cleared, so a new onDestroyView sets all eleven TextView fields to null. A late reply then updates detailJson and waits for the next onCreateView instead of writing into a detached layout.

For the loading and failure messages I reuse tx_introduction rather than adding views, since the layout has no spare status view I can rely on. A private showStatus(String) puts the text into the introduction, resets it to 4 lines and hides tx_introduction_more, because "更多" has no meaning for a one-line message. Two fixed strings, "正在加载…" and "加载失败，点击重试", live as constants. Two booleans track the state. waiting is set by requestDetail and cleared when the reply arrives. requestFailed is set when parsing fails and cleared by a new request or a good reply. When waiting is set, requestDetail shows the loading text only if detailJson is still null. A visibility refresh on a page that already has details therefore does not wipe them with a placeholder.

The failure path follows the same rule. When the parsing throws, requestFailed becomes true, but the failure text replaces the introduction only if there are no details yet. An old, good page is better than an error after a failed refresh. The retry is a click listener on tx_introduction. It calls requestDetail only when detailJson is null and requestFailed is true, so tapping a real introduction does nothing, as it does today. serverDao is always set by then, because onCreate runs before onCreateView.

The order inside the handler matters. I build the GameDetailVo before assigning detailJson. If the constructor rejects the object, the stored details stay the last ones that rendered, not a half-read reply. The new GameDetailVo call stays inside a catch of Exception, as before, so it compiles whether or not the constructor declares a checked exception.

At the end of onCreateView the fragment shows whatever state it is in. If detailJson is set, the details are rebuilt and shown. Otherwise a failed request shows the failure text, and a pending one shows the loading text. If no request has been sent yet, the layout's own texts stay as they are today. onCreate restores detailJson from savedInstanceState when there is one, and onSaveInstanceState writes it back under a private key when it is not null. No key is written while there is nothing to keep.

I leave the request timing alone. onCreate still sends a request when the hint is already true, and setUserVisibleHint still sends one each time the page becomes visible once serverDao exists. The refresh behaviour described in the header stays. The only difference is that cached details remain on screen while the refresh runs. The message code 1005, the "GID" field and the handler's what value of 1 do not change, so the server sees exactly the same calls. The header comment and the comments above the handler code need rewording to describe the kept reply, the status texts and the retry.

As an example, suppose the page is visible, a reply arrives with data whose packsize is "120M", and the page is then swiped two positions away and back. Today the "120M" text dies with the old layout. The new layout shows the XML defaults until the next reply, which again gives "大小    120M". With the change, onCreateView rebuilds the vo from detailJson and shows "大小    120M" at once. The refresh started by the visibility hint then replaces it with the same text.

As a second example, suppose the first reply is "{}" with no "data" key. Today getJSONObject throws, the stack trace is printed and the page stays on its inflated defaults. With the change, requestFailed is true and detailJson is null. The introduction reads "加载失败，点击重试", the "更多" link is hidden, and a tap sends GID again with "正在加载…" showing until the reply arrives. A good reply makes the toggle visible again and fills every row.

A few edge cases need care. If onDestroyView runs while a request is pending, the reply only updates the fields, and the next onCreateView shows the result. waiting being false after a good reply means a fresh view never shows a stale loading text. The expand toggle is reset to 4 lines whenever the details are shown, which matches the old rule that each new reply collapses the introduction. After a rotation the restored text is shown before any reply arrives.

Tests should cover four things. A fragment with a saved Bundle holding the JSON renders every row without a request. A reply delivered after onDestroyView does not throw and appears after the view is recreated. A bad first reply shows the failure text and a tap leads to a second getData call. A bad reply after a good one keeps the good texts and shows no error.

@@ -1,8 +1,11 @@
 /*
  * Shows one game's details: a long introduction, the version notes, and fields such as size,
  * category, update time and source. The game ID from the "GAMEID" argument is sent to the server.
- * The handler copies the reply into the text views. A request is sent when the fragment is created
- * while visible, and again each time it becomes visible afterwards.
+ * The handler keeps the reply's "data" object as text and copies it into the text views. A request
+ * is sent when the fragment is created while visible, and again each time it becomes visible
+ * afterwards. The kept reply is shown again whenever the view is recreated and survives a saved
+ * instance state. Until the first reply arrives the introduction shows a loading text; if that
+ * reply cannot be read it shows a failure text, and a tap on it sends the request again.
  */
 package com.talrinex.jiyouce;
 
@@ -31,6 +34,17 @@
 
 	int id;
 
+	private static final String STATE_DETAIL = "GAME_DETAIL_JSON";
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	// Text of the "data" object of the last reply that could be shown, or null before the first.
+	String detailJson;
+	// A request has been sent and its reply has not come back yet.
+	boolean waiting;
+	// The last reply could not be read.
+	boolean requestFailed;
+
 	protected SharedPreferences sharedPrefs;
 
 	protected ServerDao serverDao;
@@ -79,6 +93,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = this.getArguments().getInt("GAMEID");
+		if (savedInstanceState != null) {
+			detailJson = savedInstanceState.getString(STATE_DETAIL);
+		}
 		sharedPrefs = this.getActivity().getSharedPreferences("SHARE_PREFERENCES", Activity.MODE_PRIVATE);
 		serverDao = new ServerDao(getActivity());
 		if (getUserVisibleHint()) {
@@ -93,8 +110,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		waiting = true;
+		requestFailed = false;
+		// Details already on screen stay there while a refresh runs.
+		if (detailJson == null) {
+			showStatus(STATUS_LOADING);
+		}
 		// The reply comes back on the handler as message 1 with the JSON text in msg.obj.
 		serverDao.getData(1005, "", 0, data, handler, 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so a reply that arrives while the view is gone only updates detailJson;
+		// the next onCreateView shows it.
+		tx_introduction = null;
+		tx_introduction_more = null;
+		tx_new_title = null;
+		tx_new_content = null;
+		tx_packagesize = null;
+		tx_classify = null;
+		tx_updatetime = null;
+		tx_version = null;
+		tx_require = null;
+		tx_website = null;
+		tx_from = null;
 	}
 
 	@Override
@@ -126,6 +175,27 @@
 				}
 			}
 		});
+		tx_introduction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only an empty page after a failed reply reacts to a tap, by asking again.
+				if (detailJson == null && requestFailed) {
+					requestDetail();
+				}
+			}
+		});
+
+		if (detailJson != null) {
+			try {
+				showDetail(new GameDetailVo(new JSONObject(detailJson)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (requestFailed) {
+			showStatus(STATUS_FAILED);
+		} else if (waiting) {
+			showStatus(STATUS_LOADING);
+		}
 		return v;
 	}
 
@@ -134,34 +204,60 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				JSONObject result;
+				waiting = false;
 				try {
 					// Only the "data" object of the reply is used; GameDetailVo reads the fields
-					// from it.
-					result = new JSONObject((String) msg.obj).getJSONObject("data");
+					// from it. It is kept only once GameDetailVo has accepted it.
+					JSONObject result = new JSONObject((String) msg.obj).getJSONObject("data");
 					GameDetailVo vo = new GameDetailVo(result);
-					// The introduction is parsed as HTML, and each new reply collapses it back to
-					// 4 lines.
-					tx_introduction.setText(Html.fromHtml(vo.getIntroduce()));
-					tx_introduction.setMaxLines(4);
-					tx_introduction_more.setText("更多");
-
-					tx_new_title.setText("版本" + vo.getPackversion() + "中的新功能");
-					tx_new_content.setText(vo.getUpdatedesc());
-
-					tx_packagesize.setText("大小    " + vo.getPacksize());
-					tx_classify.setText("分类    " + vo.getClassName());
-					tx_updatetime.setText("更新    " + vo.getDatetime());
-					tx_version.setText("版本    " + vo.getPackversion());
-					tx_require.setText("要求    " + vo.getRequire());
-					tx_website.setText("网站    " + vo.getCompany());
-					tx_from.setText("来自    " + vo.getSources());
-
+					detailJson = result.toString();
+					requestFailed = false;
+					showDetail(vo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed refresh keeps the details already shown; only an empty page
+					// offers the retry.
+					requestFailed = true;
+					if (detailJson == null) {
+						showStatus(STATUS_FAILED);
+					}
 				}
 				break;
 			}
 		}
 	};
+
+	private void showDetail(GameDetailVo vo) {
+		// Without a view the details wait in detailJson for the next onCreateView.
+		if (tx_introduction == null) {
+			return;
+		}
+		// The introduction is parsed as HTML, and each time the details are shown it collapses
+		// back to 4 lines.
+		tx_introduction.setText(Html.fromHtml(vo.getIntroduce()));
+		tx_introduction.setMaxLines(4);
+		tx_introduction_more.setText("更多");
+		tx_introduction_more.setVisibility(View.VISIBLE);
+
+		tx_new_title.setText("版本" + vo.getPackversion() + "中的新功能");
+		tx_new_content.setText(vo.getUpdatedesc());
+
+		tx_packagesize.setText("大小    " + vo.getPacksize());
+		tx_classify.setText("分类    " + vo.getClassName());
+		tx_updatetime.setText("更新    " + vo.getDatetime());
+		tx_version.setText("版本    " + vo.getPackversion());
+		tx_require.setText("要求    " + vo.getRequire());
+		tx_website.setText("网站    " + vo.getCompany());
+		tx_from.setText("来自    " + vo.getSources());
+	}
+
+	private void showStatus(String text) {
+		if (tx_introduction == null) {
+			return;
+		}
+		// The status takes the introduction's place; the expand link means nothing for it.
+		tx_introduction.setText(text);
+		tx_introduction.setMaxLines(4);
+		tx_introduction_more.setVisibility(View.GONE);
+	}
 }
